Opening a saved-search database that was written by any schema version older than 10 currently throws away every saved search. The table is dropped and recreated empty. Only the step from version 10 keeps rows. Users coming from older releases lose all their saved conditions on first launch after updating.

Upgrades from any older version should keep the existing rows. Every value whose column still exists should be carried over, and columns that are new to the user should get their normal defaults. The upgrade from version 10 and fresh installs should behave exactly as they do now.

Today onUpgrade has two paths. When oldVersion is 10 it runs two ALTER TABLE statements that append tenjisyaFlgValue and tenjisyaFlgTxt with DEFAULT '' and then returns, so saved rows survive. For every other old version it runs "DROP TABLE IF EXISTS " + tableName through the instrumented execSQL and calls onCreate. The table comes back in the current layout but holds nothing. The comment in that branch says so plainly: the table is dropped and then rebuilt empty. That is the gap. Anyone who skipped version 10 loses every saved search condition.

The cause is that the code has no way of knowing what an older layout looked like. It handles only the one step it was written for. Writing an ALTER branch for each historical version would mean knowing the exact column list of every past schema. Nothing here records those lists, and guessing them would be fragile. What the code can learn at upgrade time is the actual column list of the table on disk. SQLite reports it through PRAGMA table_info, which yields one row per column with the name in a "name" column.

So the plan for the non-10 path is a generic copy migration. First I read the old table's columns. If that list is empty, the table does not exist, and I simply call onCreate, which matches today's result, since DROP TABLE IF EXISTS on a missing table was a no-op before onCreate. Otherwise I rename the old table aside and let onCreate build the current layout under the real name. Then I read the new table's columns, keep only those also present in the old list, copy them with INSERT INTO ... SELECT from the renamed table, and drop the renamed table.

I prefer reading the new layout through the same PRAGMA over pulling column names out of the CREATE string in onCreate. The CREATE statement stays the single source of truth, and its long column list stays untouched. Its comment warns that those names must match what the store looks up by name, and I have no reason to rewrite that list. Taking the intersection in the new table's order keeps the copied column lists identical on both sides of the INSERT, which is all that matters for positional mapping.

An in-place approach with ALTER TABLE ADD COLUMN for each missing column is also conceivable, since the version-10 branch already does that. It cannot cope with a column that an older layout had and the current one dropped, and it would leave column order different from a fresh install. Rebuilding through onCreate guarantees the upgraded table is identical in shape to a new one. Columns the old layout lacked get their declared defaults: NULL for most, and '' for the two tenjisyaFlg columns, the same value the version-10 path gives them.

I leave the version-10 branch alone. It is cheap, it already keeps rows, and a caller upgrading from 10 should see exactly what they see today. Only its comment changes. It currently says the early return skips "the drop below", which will no longer describe what follows, so I reword it to say it skips the rebuild.

The renamed copy needs a name. I use tableName plus a fixed suffix, held in a private constant next to the tableName field so the intent is documented in one spot. Before renaming I run DROP TABLE IF EXISTS on that backup name. A leftover from an interrupted earlier attempt would otherwise make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished migration should roll back anyway. The extra drop is cheap insurance rather than something the design relies on.

The new path issues several DDL and DML statements: the backup drop, the rename, the insert and the final drop. Repeating the four-line instanceof block around each would bury the logic. I add one small private static method that holds exactly that block and use it for the new statements. The existing statements in onCreate and the version-10 branch keep their inline form so their behaviour stays untouched.

Reading the column list needs a Cursor. I add a second private static helper that runs the PRAGMA through db.rawQuery. It collects the "name" values into an ArrayList in table order and closes the cursor in a finally block. That brings in imports for android.database.Cursor, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay with plain older Java syntax. The table name is concatenated unquoted into the PRAGMA, exactly as the existing DDL concatenates it, so whatever names work today keep working.

Here is a worked example. A database stored at version 9 holds a table with every current column except the two tenjisyaFlg ones, and three saved rows. Under the present lines, opening it at version 11 gives a table with all columns and zero rows. Under the new lines, readColumns on the old table returns those columns, the table is renamed to tableName + "_backup", and onCreate builds the full layout. The intersection is every column but tenjisyaFlgValue and tenjisyaFlgTxt, the three rows are copied, and both tenjisyaFlg columns read ''. Only the backup table then gets dropped.

A second example: the stored version is 9 but the table is missing, for instance because the file was created and the table never written. Today the drop does nothing and onCreate builds an empty table. With the new lines, readColumns returns an empty list and onCreate is called directly, so the result is the same empty table. Because the rename is never attempted, there is no failure on a missing table.

If an older layout had a column the current one does not, that column simply falls out of the intersection and its data goes away with the backup table. That is no worse than today, where everything goes away. Since every column is TEXT, the copy involves no type conversion. Values land exactly as they were stored, including the timestamp the store presumably sorts or displays by.

Callers see no new API. The store still constructs the helper with a context and a table name, and the constructor, version number and table layout are unchanged. The stored format of a freshly created or version-10-upgraded database is byte-for-byte the same schema as before. The one observable difference is that users upgrading from versions other than 10 keep their saved searches. The file header comment and the onUpgrade comments need rewording to say that.

A test should pin down several cases. Build a database at version 9 with a table lacking the tenjisyaFlg columns and a couple of rows, open it through the helper, and assert that the rows survive with their values and '' in both new columns. Assert that no table with the backup suffix remains. Repeat with a version-9 file whose table is missing, expecting an empty table with the full layout. Confirm that a version-10 upgrade still keeps rows via the ALTER path, and that a fresh install creates the same column list as the migrated table.

@@ -3,18 +3,23 @@
  * column for each saved car-search field plus a timestamp. The schema version given to the
  * framework is 11. Opening the database through this helper runs onCreate on first use, or
  * onUpgrade when the stored version is older. An upgrade from version 10 keeps existing rows and
- * only appends the two tenjisyaFlg columns. Any other older version drops the table and rebuilds
- * it empty.
+ * only appends the two tenjisyaFlg columns. Any other older version rebuilds the table in the
+ * current layout and copies across the values of every column the old and new layouts share, so
+ * saved rows survive; columns the old layout lacked get their declared defaults.
  */
 package carlist.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class CarListHelper extends SQLiteOpenHelper {
 	/**
@@ -22,6 +27,12 @@
 	 * constructor.
 	 */
 	private String tableName;
+
+	/**
+	 * Appended to tableName for the copy of the old table kept aside while onUpgrade rebuilds the
+	 * current layout.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	CarListHelper(Context context, String tabName) {
 		// The table name doubles as the database file name, and 11 is the schema version; raising
@@ -118,7 +129,7 @@
 		
         // Upgrading from version 10 adds just the two tenjisyaFlg columns, in place and with the
         // same '' default as onCreate, so saved rows survive and get '' in both. The early return
-        // skips the drop below.
+        // skips the rebuild below.
         if(oldVersion == 10 ) {
             String sql = "ALTER TABLE " + tableName ;
             sql += " ADD COLUMN tenjisyaFlgValue TEXT DEFAULT ''";
@@ -139,14 +150,64 @@
             
             return;
         }
-		// Any other old version, for example 9 to 11, loses all saved rows: the table is dropped
-		// and then rebuilt empty by onCreate.
-		String s = "DROP TABLE IF EXISTS " + tableName;
-		if (!(db instanceof SQLiteDatabase)){  
-			db.execSQL(s);
-		}else{  
-			SQLiteInstrumentation.execSQL(db, s);
-		} 
+		// Any other old version, for example 9 to 11, keeps its saved rows: the old table is
+		// renamed aside, onCreate builds the current layout, every column both layouts share is
+		// copied across, and the renamed table is dropped. Columns the old layout lacked are left
+		// at their defaults.
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// No table to keep, so build it as on first use.
+			onCreate(db);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		execInstrumented(db, "DROP TABLE IF EXISTS " + backupName);
+		execInstrumented(db, "ALTER TABLE " + tableName + " RENAME TO " + backupName + ";");
 		onCreate(db);
+
+		// Keep the new table's column order; the same list is used on both sides of the copy.
+		List<String> shared = readColumns(db, tableName);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : shared) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(col);
+			}
+			execInstrumented(db, "INSERT INTO " + tableName + " (" + cols + ")"
+					+ " SELECT " + cols + " FROM " + backupName + ";");
+		}
+		execInstrumented(db, "DROP TABLE IF EXISTS " + backupName);
+	}
+
+	/**
+	 * Returns the column names of the given table in table order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Runs one statement through the SQLiteInstrumentation wrapper, the same way onCreate does.
+	 */
+	private static void execInstrumented(SQLiteDatabase db, String sql) {
+		if (!(db instanceof SQLiteDatabase)){
+			db.execSQL(sql);
+		}else{
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
 	}
 }
